The battery snapshot class repeats the same small pieces of logic in several places. The 0 to 100 level clamp is written twice, once when storing and once when reading. The charge counter path string appears twice. The "did the status change since the last update" check is written three ways. The kernel fallback that fills a missing level calls the setter separately in each of its three branches. This makes the rules easy to break when one copy is edited and another is not. Every public method must keep returning exactly what it returns today.

The class keeps one shared snapshot of battery level, status, plug type and charger connection, and several of its predicates compare the current update with the one before it. When I read through it, the same rules turn up in more than one place, sometimes phrased a little differently. None of the copies is wrong today. The risk is that someone later adjusts one copy and not the others, and the class then behaves inconsistently between storing and reading, or between two predicates that should agree.

The clearest case is the level clamp. getLevel copies the volatile field into a local and then runs an if/else-if that pushes values below 0 up to 0 and values above 100 down to 100. setLevel does the same with two separate ifs, each with its own logDebug text. The two forms are equivalent, because a value cannot be both below 0 and above 100, but they are written out twice. I want one private helper that takes the raw value and returns the clamped one, called from both places. I give it a short caller label so each debug message still says where it came from. logDebug has an empty body, so the wording of those messages has no effect outside the class, but keeping the caller in the text costs nothing.

The second case is the status-change test. isChargingNow ends with status != previousStatus. isJustStartedCharging starts with the same comparison. isFullyCharged uses the opposite form, status == previousStatus, inside a nested if that sets a needProcess flag. All three ask the same question, so a small private isStatusChanged predicate names it once. isFullyCharged then becomes one early return: if previousLevel is at least 100 and the status has not changed, it returns false, and otherwise it returns whether the status is FULL. The old needProcess flow is false only when both of those conditions hold, so the truth table is the same. The existing comment above it still describes the behaviour correctly, so it stays. isStatusFull and isStatusCharging already exist as public methods, so I reuse them instead of comparing against the BatteryManager constants again.

The third case is getCurrentLevel. When the clamped level is 0, it picks one of three kernel sources: the charge counter, the max17042 capacity file, or the generic battery capacity file. Each of the three branches ends with its own setLevel(currentLevel) call. I move the source selection into a private method that only returns the raw reading. getCurrentLevel then calls setLevel once and returns that raw value, exactly as it does now. The raw value is not re-clamped on return. If the max17042 file holds 150, the current code stores 100 through setLevel but returns 150, and the new code does the same. Callers that only ever see sane readings will not notice either way, and I am not changing that result.

The three sysfs paths are the last piece. The charge counter path is spelled out in the constructor and again in readChargeCounter. These two must agree, because the constructor's existence check decides whether getCurrentLevel trusts readChargeCounter for the whole life of the instance. I lift all three paths into private static final constants next to the singleton field. They still go through ComUtils.identityPath at the point of use, exactly as now, so whatever mapping that call applies is unaffected.

I considered going further and removing the clamp from getLevel altogether. The field is only written by setLevel, which already clamps, and by reset, which writes 0, so the read-side clamp can never fire today. I keep it anyway, through the shared helper. It is a cheap guard, and the point of this work is to remove duplication, not to reason away a safety check that a future writer might need. Routing both sides through one helper also means the bounds cannot drift apart.

I also considered folding the maxFile.exists() check into readIntFromFile. I decided against it. readIntFromFile already returns 0 for a missing file, but the existence check in getCurrentLevel is what decides between the two capacity files. Merging them would hide that choice. The new private reader keeps the same order with early returns: charge counter first if it was available at construction, then the max17042 file if it exists, and otherwise the generic capacity file, read unconditionally as before.

The public surface stays as it is: getLevel, setLevel, getCurrentLevel, readChargeCounter, isFullyCharged, isChargingNow, isJustStartedCharging and the rest keep their names, signatures and results. The service resets the instance, reads the charge counter when it is available, and feeds setLevel and setStatus from battery broadcasts. The notification code relies on isStatusFull and isConnected. None of that changes meaning. The new members are all private.

Some concrete values. setLevel(-5) gives level 0 before and after, and previousLevel takes whatever level held before. setLevel(150) stores 100 in both versions. For isFullyCharged, take two consecutive FULL updates at level 100. The current code sees previousLevel 100 and status equal to previousStatus, leaves needProcess false, and returns false. The new code hits the early return and also returns false. If the status moves from CHARGING to FULL with previousLevel 100, both versions return true.

For isJustStartedCharging, a move from DISCHARGING to CHARGING gives true in both versions. A second CHARGING update gives false, because isStatusChanged is false. isChargingNow on a move from CHARGING to NOT_CHARGING gives true, and a repeated NOT_CHARGING gives false, again in both.

There are a few edge cases to watch. readChargeCounter still caps at 100 through Math.min, and its comment saying that setLevel raises negative values to 0 remains true, since setLevel now calls the helper. setStatus ignoring UNKNOWN, updateFullFlag and setConnected are untouched, so the full-charge flag logic is the same. The volatile fields are each read more or less as often as before: the predicates already read status and previousStatus without a lock, and moving those reads into a helper changes nothing about visibility.

The existing tests for isJustStartedCharging, isChargingNow and isFullyCharged should keep passing unchanged. A good addition would pin the clamp on both sides: setLevel with -1 and with 101, followed by getLevel, should give 0 and 100. Another test should cover isFullyCharged returning false for a repeated FULL at level 100 and true for the first FULL. For getCurrentLevel, a test that points identityPath at a temporary capacity file would confirm that the raw reading is returned while the stored level is clamped. That check probably depends on how ComUtils.identityPath resolves paths in tests, which I still have to look at.

@@ -29,6 +29,12 @@
      */
     private static BatteryInfo instance = null;
 
+    private static final String CHARGE_COUNTER_PATH = "/sys/class/power_supply/battery/charge_counter";
+
+    private static final String MAX17042_CAPACITY_PATH = "/sys/class/power_supply/max17042_battery/capacity";
+
+    private static final String BATTERY_CAPACITY_PATH = "/sys/class/power_supply/battery/capacity";
+
     /**
      * Fields are volatile so that updates from one thread are visible to readers on another thread
      * without holding a lock.
@@ -63,7 +69,7 @@
     }
 
     private BatteryInfo() {
-        File f = new File(ComUtils.identityPath("/sys/class/power_supply/battery/charge_counter"));
+        File f = new File(ComUtils.identityPath(CHARGE_COUNTER_PATH));
         // Checked once here, and it decides which source getCurrentLevel uses for the whole life
         // of this instance.
         chargeCounterAvailable = f.exists();
@@ -75,16 +81,7 @@
      * 获取电池电量，范围为0～100
      */
     public int getLevel() {
-        int temp = level;
-
-        if (temp < 0) {
-            logDebug("Smaller MIN Level mCurLevel = " + temp);
-            temp = 0;
-        } else if (temp > 100) {
-            logDebug("larger MAX Level  mCurLevel = " + temp);
-            temp = 100;
-        }
-        return temp;
+        return clampLevel("getLevel", level);
     }
 
     public static int getBatteryPercent(Context context) {
@@ -120,16 +117,10 @@
         // Reports full only when the status is FULL, unless the previous level was already 100 and
         // the status has not changed; for example, two FULL updates in a row at level 100 return
         // false.
-        boolean needProcess = true;
-        if (previousLevel >= 100) {
-            if (status == previousStatus) {
-                needProcess = false;
-            }
-        }
-        if (needProcess) {
-            return status == BatteryManager.BATTERY_STATUS_FULL;
-        }
-        return false;
+        if (previousLevel >= 100 && !isStatusChanged()) {
+            return false;
+        }
+        return isStatusFull();
     }
 
     /*
@@ -138,7 +129,7 @@
     public boolean isChargingNow() {
         // True only on an update that moves into not-charging, discharging or full from a
         // different status.
-        return isChargingStatus(status) && status != previousStatus;
+        return isChargingStatus(status) && isStatusChanged();
     }
     
     public boolean isStatusFull() {
@@ -158,7 +149,7 @@
      * 判断是否为探测上连接线之后，开始充电的初始动作
      */
     public boolean isJustStartedCharging() {
-        return status != previousStatus && status == BatteryManager.BATTERY_STATUS_CHARGING;
+        return isStatusChanged() && isStatusCharging();
     }
 
     /**
@@ -170,22 +161,24 @@
         // file.
         int currentLevel = getLevel();
         if (currentLevel == 0) {
-            if (chargeCounterAvailable) {
-                currentLevel = readChargeCounter();
-                setLevel(currentLevel);
-            } else {
-                File maxFile = new File(ComUtils.identityPath("/sys/class/power_supply/max17042_battery/capacity"));
-                if (maxFile.exists()) {
-                    currentLevel = readIntFromFile(maxFile);
-                    setLevel(currentLevel);
-                } else {
-                    File minFile = new File(ComUtils.identityPath("/sys/class/power_supply/battery/capacity"));
-                    currentLevel = readIntFromFile(minFile);
-                    setLevel(currentLevel);
-                }
-            }
+            currentLevel = readKernelLevel();
+            setLevel(currentLevel);
         }
         return currentLevel;
+    }
+
+    /*
+     * Returns the raw reading of the first available kernel source, without storing it.
+     */
+    private int readKernelLevel() {
+        if (chargeCounterAvailable) {
+            return readChargeCounter();
+        }
+        File maxFile = new File(ComUtils.identityPath(MAX17042_CAPACITY_PATH));
+        if (maxFile.exists()) {
+            return readIntFromFile(maxFile);
+        }
+        return readIntFromFile(new File(ComUtils.identityPath(BATTERY_CAPACITY_PATH)));
     }
 
 
@@ -241,6 +234,25 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    private boolean isStatusChanged() {
+        return status != previousStatus;
+    }
+
+    /*
+     * Limits a level to the range 0～100; the caller name only labels the debug message.
+     */
+    private int clampLevel(String caller, int value) {
+        if (value < 0) {
+            logDebug(caller + " Smaller MIN level = " + value);
+            return 0;
+        }
+        if (value > 100) {
+            logDebug(caller + " larger MAX level = " + value);
+            return 100;
+        }
+        return value;
+    }
+
     private void updateFullFlag() {
         // Clearing comes first, so a FULL status with a level below 99 leaves the flag false. For
         // example, when the flag is set and the level falls to 98, the flag is cleared even if the
@@ -260,7 +272,7 @@
      * 读取底层数据的电量数据
      */
     public int readChargeCounter() {
-        File fileEnergy = new File(ComUtils.identityPath("/sys/class/power_supply/battery/charge_counter"));
+        File fileEnergy = new File(ComUtils.identityPath(CHARGE_COUNTER_PATH));
         // Values above 100 are capped here, and setLevel raises negative values to 0.
         return Math.min(readIntFromFile(fileEnergy), 100);
     }
@@ -294,16 +306,7 @@
     }
 
     public void setLevel(int level) {
-        int temp = level;
-
-        if (temp < 0) {
-            logDebug("setLevel Smaller MIN  level = " + temp);
-            temp = 0;
-        }
-        if (temp > 100) {
-            logDebug("setLevel larger MAX   level = " + temp);
-            temp = 100;
-        }
+        int temp = clampLevel("setLevel", level);
         // Every call shifts the old level into previousLevel, so two calls with the same value
         // leave both fields equal.
         this.previousLevel = this.level;
